When a further page of course search results overlaps the rows already loaded, the same course appears twice in the list, and both rows open the same page. Each course should appear only once, in its first position, so that scrolling on brings only new courses.

`add` passes whatever it receives straight to `list.addAll(courses)` and then calls `notifyDataSetChanged`. Nothing compares the incoming items with those already held. If the results shift between two page requests, which is probably possible with any live search, the tail of one page can come back at the head of the next. Suppose the list holds courses with ids 1, 2 and 3, and the next page brings 3, 4 and 5. Today the rows are 1, 2, 3, 3, 4, 5. With the check in place they are 1, 2, 3, 4, 5.

I compare by course id because a tap routes to the course's page by that id, so two rows with the same id lead to the same place. Comparing whole items would be weaker: two results for one course can differ, for example in their keyword, and would still show as duplicates. I rebuild the set of ids from `list` on each call instead of keeping it in a field. `list` is the object that holders read and that `setData` clears and refills, so a separate field could fall out of step with it. The cost is one pass over the loaded rows per page, and the existing full redraw stays as it is.

The id lookup has to tolerate an item with no course. Such an item has no id, so I keep it as today; otherwise a second one would vanish for no good reason. Since `setData` goes through `add`, a first page of 7, 7, 8 also becomes 7, 8, and the earlier item wins. The order of the remaining items does not change.

The item count can now grow by less than the page size. If the search screen works out its next page from that count, this needs checking. The mixed-results adapter passes its own list to the course holder, so it is unaffected. Tests should pin down an overlapping page, a repeat within one page, a page made up only of known courses, and `setData` accepting a course that was in the previous list.

@@ -1,6 +1,7 @@
 /*
  * Binds course search results to rows: setData replaces the list and add appends to it, and both
- * redraw the whole list. Each holder is built with the adapter's own list, so its tap handler
+ * redraw the whole list. A course whose id is already in the list is left out, so it fills only
+ * one row. Each holder is built with the adapter's own list, so its tap handler
  * reads whatever item sits at the row's position at tap time, not the item it was bound with. A
  * tap routes to the course's page by its id and, when the screen provides keywords, remembers the
  * result's keyword.
@@ -35,8 +36,19 @@
         add(courses)
     }
 
+    /** Null for an item that has no course, and so nothing to compare. */
+    private fun courseIdOf(item: Any): Any? = (item as? SearchCourseResultItemBean)?.course?.id
+
+    /**
+     * Appends the courses that are not in the list yet; pages can overlap when the results shift
+     * between two requests. The first item of a course wins, and items without a course are kept.
+     */
     fun add(courses: List<SearchCourseResultItemBean>) {
-        list.addAll(courses)
+        val knownIds = list.mapNotNullTo(HashSet<Any>()) { courseIdOf(it) }
+        list.addAll(courses.filter { item ->
+            val id = courseIdOf(item)
+            id == null || knownIds.add(id)
+        })
         notifyDataSetChanged()
     }
 
